In the surrounding feed, a topic header appears only once per topic name until the feed is reset. When topics alternate, a later card of an earlier topic ends up under another topic's header, which misleads readers. Screens should be able to opt in to a header each time the topic changes, also across pages. The default must keep today's headers.

buildCardList decides about headers with a single condition: the card's description has a non-empty topicTypeName and topicType, and seenTopicTypes does not yet contain that name. Once a name is in the set, no further header for it is created until reset clears the set. That works when the cards of a topic arrive together. When they do not, a returning topic gets no header, and its cards read as part of whichever topic had the last one.

Take cards with the topic names Food, Sights, Food, all with a topicType. The present condition is true for the first two cards and false for the third, because Food is already in seenTopicTypes. The third card therefore sits under the Sights header. With the new option on, the third card is compared with the last header, which is Sights, so it gets a second Food header. For Food, Food, Sights, both modes give the same two headers, since the second Food card matches the last header.

I want this as a public property that starts as false, because repeating headers is a display choice and the present list must stay as it is for anyone who does not ask for more. LocationFragment constructs the presenter with only the view, and a property leaves that constructor call alone. Clearing seenTopicTypes at every topic change would also produce repeated headers, but the set would then lose its record of the names seen since reset. Switching the option in the middle of a feed would also go wrong, because the set may hold names from before the switch. A separate lastHeaderTopic, updated in both modes, avoids that: after a switch, the next card is compared with the header that was really inserted last.

lastHeaderTopic has to be a field and not a local variable, because a page can begin with the topic that the previous page ended on, and that must not produce a second header. reset sets it back to null along with the other paging state, while the option itself survives a reset, since it is a setting of the screen. A card without a topic name or topicType still gets no header and leaves lastHeaderTopic unchanged, so Food, no topic, Food yields one header even with the option on. I read the name once into a non-null local with orEmpty, so a missing description fails the same emptiness check as before. The KDoc of buildCardList promises a header only for unseen names, so it has to describe the second case too.

Tests should pin down the Food, Sights, Food sequence in both modes: two headers with the option off and three with it on. Another should split the sequence across two pages with the same topic on both sides of the break and expect no extra header. A last one should call reset and check that the first topic card gets its header again and that the option keeps its value.

@@ -33,6 +33,19 @@
     private val seenTopicTypes = HashSet<String>()
 
     /**
+     * Topic name of the header inserted last, kept across pages; null while there is none since
+     * reset.
+     */
+    private var lastHeaderTopic: String? = null
+
+    /**
+     * When true, a topic that comes back after another one gets its header again. When false, each
+     * topic name gets one header until reset. Applies to pages delivered after it is set, and
+     * reset leaves it unchanged.
+     */
+    var repeatTopicHeaders = false
+
+    /**
      * Call before reloading; the next load then asks for the first page, and headers can appear
      * again.
      */
@@ -41,6 +54,7 @@
         hasMore.set(true)
         nextOffset = ""
         seenTopicTypes.clear()
+        lastHeaderTopic = null
     }
 
 
@@ -100,16 +114,22 @@
 
     /**
      * Marks every card as a topic card with trace surrounding. A header card goes before the first
-     * card of each topic name not seen since reset, and the entry before the header has its
-     * divider hidden.
+     * card of each topic name not seen since reset. With repeatTopicHeaders, one also goes before
+     * a card whose topic name differs from that of the last header. The entry before a header has
+     * its divider hidden.
      */
     private fun buildCardList(list: List<FollowingCard<*>>): ArrayList<FollowingCard<*>> {
         val cardList = ArrayList<FollowingCard<*>>()
         for (card in list) {
             card.setAsTopicCard()
             card.commonTracemsg2 = "surrounding"
-            if (!TextUtils.isEmpty(card.getDescription()?.topicTypeName) && !TextUtils.isEmpty(card.getDescription()?.topicType) && !seenTopicTypes.contains(card.getDescription()!!.topicTypeName)) {
-                seenTopicTypes.add(card.getDescription()!!.topicTypeName!!)
+            val topicTypeName = card.getDescription()?.topicTypeName.orEmpty()
+            val hasTopic = !TextUtils.isEmpty(topicTypeName) && !TextUtils.isEmpty(card.getDescription()?.topicType)
+            val isNewTopic = !seenTopicTypes.contains(topicTypeName)
+            val isReturningTopic = repeatTopicHeaders && topicTypeName != lastHeaderTopic
+            if (hasTopic && (isNewTopic || isReturningTopic)) {
+                seenTopicTypes.add(topicTypeName)
+                lastHeaderTopic = topicTypeName
 
                 val moreCard = FollowingCard<Any>(-10088)
                 moreCard.cardInfo = TopicTitleCard(card.getDescription()!!.topicTypeName)
